The payment tests repeat the same steps over and over. Almost every test opens the pay screen and then picks a tender as two separate calls. The refusal test spells out its sequence twice, once per table. Both WeChat tests rebuild the same one-cola order on A2 word for word. Reading text from views and walking into the check's "order" object are also repeated inline. Each test should read as its scenario rather than its plumbing, so that a change to the flow has to be made in one place. Every existing assertion must stay as strong as it is now.

Today the file has two helpers. `pay` goes from the function grid to a table's pay screen. It checks that the screen opened with type 2 and a pay button, clicks that button and returns the view. `tender` picks an entry in the tender dialog and confirms it. The tests then string these together by hand. The cash test and both halves of the refusal test each call `pay` and then `tender(0)` on the next line. The refusal test does this twice, each time followed by a `waitForToast` naming the expected refusal. The pattern "open the pay screen, pay in cash, expect this toast" is written out twice inside a single test.

The two WeChat tests share a longer prefix. Both start with `order(2, 502, 1)` and then `pay(login("1001"), "A2", false)`. The first keeps the returned view and the second discards it. This is the fixture both scenarios rest on: one cola on table 2, seen from A2's pay screen. It sits duplicated at the top of each test, and nothing says the two must stay the same.

There is smaller repetition too. Reading a view's text is done three times with the `.getText().toString()` chain. In two of those the `findViewById` result is first cast to `TextView` inside nested parentheses. The check assertions reach `check.getAsJsonObject("order")` twice in a row, once for the table id and once for the first detail line, which makes the detail assertion very long.

I want one helper that pays a table with a given tender position. Cash and refusal cases can then use it. On top of that I want a refusal helper that pays a table in cash with the tables emptied and waits for the given message. I also want a fixture helper for the cola on A2, and a tiny static `text` helper for views. Inside the WeChat test, a local variable for the sent order object removes the repeated navigation.

I considered folding the tender choice into `pay` itself with an extra position argument, but the file shows why that doesn't fit. The WeChat test needs the returned view so it can click the pay button again later. It also needs to call `openNext(WeixinPayActivity.class)` right after picking tender 1. The no-server test needs `pos.close()` to happen between opening the pay screen and choosing the tender. Its comment says the server is closed after the pay screen is open so that only the WeChat request fails. If `pay` always picked a tender, that test could not be written. So `pay` stays as it is, and a separate `settle` helper calls `pay` and then `tender`. It returns nothing, because none of its callers use the view.

The refusal helper, `refused(function, table, message)`, always passes `empty` as true and tender position 0. Both current refusal cases use exactly those values: A3 and A4 are reached with `pay(function, ..., true)` and `tender(0)`. Baking them into the helper names what the test is about. The comment explaining that A3 yields notable and A4 yields sendfail4 stays above the two calls, since it still describes them.

For the cola fixture I pick a name that says what is on the table, `payForOneColaOnA2`. It places the order and opens A2's pay screen with the tender dialog showing, and it returns the view. The first WeChat test keeps the returned view for the later re-pay. The no-server test ignores it, just as it ignores `pay`'s result today. The login stays inside the helper because both tests log in as "1001" and never use the `FunctionActivity` afterwards.

The `text` helper takes a `TextView` and returns its text as a string. `Button` is a `TextView`, so the pay-button check in `pay` can use it too. For the WeChat labels I pass `wechat.findViewById(R.id.text_table)` straight in. The generic `findViewById` infers `TextView` from the parameter type, just as `Button pay = view.findViewById(...)` already relies on inference from the assignment target. That removes the explicit casts. The `TextView` import is still needed because the helper's parameter type uses it. The `ImageView` and `BitmapDrawable` lines stay as they are.

I name the local for the order object `sent` rather than `order`. A local called `order` would be legal beside the `order(...)` method, but it would read badly in a test that has just called that method.

A concrete walk-through shows that behaviour is unchanged. Today, for A3 the refusal test runs `pay(function, "A3", true)`. That taps function 6, empties the tables, chooses A3, asserts type 2 and the pay label, and clicks pay. Then `tender(0)` asserts two tender entries, clicks position 0 and presses the positive button. Then `waitForToast(R.string.notable)` runs. With the helper, `refused(function, "A3", R.string.notable)` calls `settle(function, "A3", true, 0)`, which calls `pay(function, "A3", true)` and `tender(0)` in that order, and then `waitForToast(R.string.notable)`. The same calls happen with the same arguments, and A4 with `R.string.sendfail4` goes the same way. For the cash test, `settle(login("1001"), "A1", false, 0)` performs `pay(..., "A1", false)` followed by `tender(0)`, exactly the two lines it replaces. The following `waitForToast(R.string.operationok)` and the payment assertions follow unchanged.

No assertion is dropped or loosened. The type-2 and pay-label checks still run on every pay-screen visit because they live in `pay`. The two-entry check on the tender list still runs on every `tender` call. The WeChat assertions compare the same values against the same expected strings: "R0001", table id 2, "可乐", "Table: A2" and "¥6.00". They now go through the local and the text helper. The re-pay block after cancelling, with its bare positive press and the assertion on `payment_id`, is left alone. It deliberately does not pick a tender, so none of the new helpers fit it.

There is no new edge case to cover, because the helpers only regroup existing calls. The one ordering constraint is the no-server test: `pos.close()` must still sit between opening the pay screen and `tender(1)`. It does, because `payForOneColaOnA2` stops after `pay` and the test still calls `tender` itself. `waitForToast` is called from an instance helper, so it works whether it is static or not in the base class. The static `text` helper only touches its argument.

@@ -35,7 +35,7 @@
         ViewOrderActivity view = openNext(ViewOrderActivity.class);
         assertEquals(2, view.getIntent().getIntExtra("type", 0));
         Button pay = view.findViewById(R.id.button_finish);
-        assertEquals(app.getString(R.string.pay), pay.getText().toString());
+        assertEquals(app.getString(R.string.pay), text(pay));
         pay.performClick();
         return view;
     }
@@ -48,11 +48,32 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Pays a table with the tender at the given position of the tender dialog. */
+    private void settle(FunctionActivity function, String table, boolean empty, int position) {
+        pay(function, table, empty);
+        tender(position);
+    }
+
+    /** Pays a table in cash after emptying the tables and waits for the refusal the server gives. */
+    private void refused(FunctionActivity function, String table, int message) {
+        settle(function, table, true, 0);
+        waitForToast(message);
+    }
+
+    /** One cola (dish 502) ordered on table 2, then the pay screen of A2 with the tender dialog. */
+    private ViewOrderActivity payForOneColaOnA2() {
+        order(2, 502, 1);
+        return pay(login("1001"), "A2", false);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void aCashPaymentClosesTheCheck() throws Exception {
         order(1, 101, 2);
-        pay(login("1001"), "A1", false);
-        tender(0);
+        settle(login("1001"), "A1", false, 0);
         waitForToast(R.string.operationok);
         openNext(FunctionActivity.class);
         JsonObject payment = pos.payments.get(0);
@@ -66,31 +87,27 @@
     @Test
     public void refusedPaymentsAreTold() {
         FunctionActivity function = login("1001");
-        pay(function, "A3", true);
-        tender(0);
         // A3 has no check, so the server reports notable; A4 is refused with sendfail4.
-        waitForToast(R.string.notable);
-        pay(function, "A4", true);
-        tender(0);
-        waitForToast(R.string.sendfail4);
+        refused(function, "A3", R.string.notable);
+        refused(function, "A4", R.string.sendfail4);
     }
 
     @Test
     public void weChatPaySendsTheCheckToTheVipServerAndShowsItsCode() throws Exception {
-        order(2, 502, 1);
-        ViewOrderActivity view = pay(login("1001"), "A2", false);
+        ViewOrderActivity view = payForOneColaOnA2();
         tender(1);
         WeixinPayActivity wechat = openNext(WeixinPayActivity.class);
         String uuid = wechat.getIntent().getStringExtra("uuid");
         // The uuid passed to the WeChat screen is the key of the check stored on the VIP server.
         JsonObject check = pos.vip.checks.get(uuid);
+        JsonObject sent = check.getAsJsonObject("order");
         assertEquals("R0001", check.getAsJsonObject("org").get("org_guid").getAsString());
-        assertEquals(2, check.getAsJsonObject("order").get("table_id").getAsInt());
-        assertEquals("可乐", check.getAsJsonObject("order").getAsJsonArray("details").get(0)
+        assertEquals(2, sent.get("table_id").getAsInt());
+        assertEquals("可乐", sent.getAsJsonArray("details").get(0)
                 .getAsJsonObject().get("menu_item_name").getAsString());
-        assertEquals("Table: A2", ((TextView) wechat.findViewById(R.id.text_table)).getText().toString());
+        assertEquals("Table: A2", text(wechat.findViewById(R.id.text_table)));
         // One cola on table A2 comes to ¥6.00, and the QR code is drawn 500 pixels wide.
-        assertEquals("¥6.00", ((TextView) wechat.findViewById(R.id.text_total)).getText().toString());
+        assertEquals("¥6.00", text(wechat.findViewById(R.id.text_total)));
         ImageView code = wechat.findViewById(R.id.imageView);
         assertEquals(500, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
         wechat.findViewById(R.id.cancel).performClick();
@@ -108,8 +125,7 @@
 
     @Test
     public void weChatPayWithoutTheServerIsTold() throws Exception {
-        order(2, 502, 1);
-        pay(login("1001"), "A2", false);
+        payForOneColaOnA2();
         // The server is closed after the pay screen is open, so only the WeChat request fails and
         // no new screen starts.
         pos.close();
